The homework score list gives no feedback when a request succeeds but returns nothing. If a class has no homework scores yet, the screen just stays blank. If the teacher pulls for another page past the end, nothing visibly happens. The screen should show a short message that tells these two cases apart, so an empty screen is not mistaken for a loading failure.

Today `getData` sends "JobPerformance" with the class id and `page`. In the success callback it stops the pull view, clears `list` when `page == 1`, appends whatever `JsonUtil.getArrayList( data )` returns and calls `notifyDataSetChanged`. The code never checks whether that append added any rows. An empty first page therefore leaves a blank list. An empty later page leaves the list exactly as it was. In both cases the teacher gets no sign of what happened and cannot tell "no scores" from "nothing loaded".

The simplest reliable signal is the size of `list` around the append. I record `list.size()` just before `addAll`, after the optional clear, and compare it afterwards. This avoids depending on the element type that `JsonUtil.getArrayList` returns, which I'd otherwise have to assume. If the size is unchanged, the reply held no rows, and a short Toast explains why. The wording depends on `page`: on page 1 the class has no homework scores at all ("暂无作业成绩"), and on a later page there is simply nothing more ("没有更多作业成绩了"). I considered an empty view on the ListView. That needs a view placed in the layout, which this screen's code does not own, so a Toast is the lighter fit. It also matches the Chinese strings the screen already uses, such as its title "作业成绩". I put the message in a small private method next to `getData` so the callback stays short.

Edge cases. When `data` is null the whole block is skipped, so no hint appears. That is deliberate: a null reply is a failure, not an empty result, and the hint must not claim "no scores" then. `pull.stopAllState()` still runs first, as before. I do not touch `page` itself. It is owned by the parent class, and how it advances is not settled here, so stepping it back could clash with that logic. The existing order stays: clear, append, notify. The hint comes only after the adapter has redrawn. `page` is read in the method the same way `getData` already reads it.

Examples. Suppose page 1's reply parses to no rows, probably an empty JSON array. Today `list` is cleared to size 0 and stays 0, the adapter redraws an empty list, and nothing else happens. With the change, `before` is 0 and the size after is 0, so the teacher sees "暂无作业成绩". Now suppose 10 rows are loaded and page 3 comes back with no rows. Today the list stays at 10 silently. With the change, the size is 10 before and after, so "没有更多作业成绩了" appears. Any reply that adds rows behaves exactly as now.

A test should cover three cases. A first page with no rows shows the first message and leaves the list empty. A later empty page shows the second message and keeps the existing rows. A null reply shows neither message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.HomeworkAdapter;
 import com.ls.study.confign.AllActivity;
@@ -72,11 +73,22 @@
                 if ( data != null ) {
                     if ( page == 1 )
                         list.clear();
+                    int before = list.size();
                     list.addAll( JsonUtil.getArrayList( data ) );
                     adapter.notifyDataSetChanged();
+                    if ( list.size() == before ) {
+                        showNoResultHint();
+                    }
                 }
             }
         } );
 
     }
+
+    // Tells the teacher why nothing new appeared: either the class has no homework scores at
+    // all, or a later page came back empty.
+    private void showNoResultHint() {
+        String hint = page == 1 ? "暂无作业成绩" : "没有更多作业成绩了";
+        Toast.makeText( this, hint, Toast.LENGTH_SHORT ).show();
+    }
 }
